The page indicator's dot drawable can only be chosen through an XML attribute when the view is inflated. A screen that builds the indicator in code has no way to pick a different dot at all. A screen that wants to restyle the dots later, for example to switch to a light variant over a dark banner image, has to replace the whole view. Code should be able to change the dot drawable at any time. Dots already on screen should switch at once and keep which page is marked. Later page-count changes should use the new drawable too. Code should also be able to read back which drawable is in use.

Today the drawable for every dot lives in the private field dotIconResId. It starts as R.drawable.selector_page_indicator_dot_icon, and applyAttributes can overwrite it from the third styleable attribute before it calls setPageCount. After that nothing can touch the field. setPageCount reads it for each ImageView it builds, and setCurrentPage only flips the selected flag on existing children. So the single-argument constructor, which passes null attributes, always ends up with the default selector. The inflated constructors are locked to whatever the layout said.

The need comes straight from that gap. The class is meant to be styled through a selector drawable, since the header comment explains that the current dot is marked by its selected state. Yet the choice of selector is frozen at construction time. Callers such as BannerView reuse one indicator across changing content, calling setPageCount with the number of ads and with 0. It is reasonable for such a caller to want a different look without rebuilding the view.

I want a public setter, setDotIconResource(int resId), and a matching getter, getDotIconResource(). The setter stores the new id in dotIconResId, so every later setPageCount picks it up with no change to that method. It then walks the existing children and calls setImageResource on each ImageView, so dots already on screen change immediately. The code itself suggests a cheaper option: set only the field and tell callers to call setPageCount again. I reject that because setPageCount resets the selection to page 0, which would throw away the caller's current page. Swapping the image in place avoids that. ImageView re-applies its own drawable state to a new stateful drawable, so a dot that is selected stays drawn as selected with the new selector. No call to setCurrentPage is needed afterwards.

Children are added only by setPageCount, and all of them are ImageViews. Even so, I guard each one with an instanceof ImageView check before casting rather than trusting that. The check is cheap, and it keeps the setter safe if anything else ever lands in the layout. I avoid declaring a View local, because that would need another import for no gain. Calling getChildAt(i) twice is fine here. If the new id equals the current one, the setter returns early, so repeated calls with the same value do not reload every drawable. Passing 0 is not special-cased. It simply reaches setImageResource, which clears the image, the same behaviour a caller would get from ImageView directly.

Nothing existing changes behaviour. applyAttributes still assigns the field directly before setPageCount. At that point there are no children yet, so going through the setter would not do anything different. setPageCount and setCurrentPage stay untouched, and the calls from IntroductionActivity and BannerView compile and behave exactly as now. The test that builds an indicator from a Robolectric attribute set keeps getting the drawable from the attribute.

Two comments become incomplete and need mending. The file header says XML attributes can supply the dot drawable, and the field's doc says an XML attribute can replace the default before any dots are created. Both should also mention the setter, and say that it affects existing dots in place.

For an example, take an indicator with setPageCount(3) followed by setCurrentPage(1). Today there are three dots with the default selector and dot 1 is selected, and no call can change their drawable. After the change, setDotIconResource(someOtherSelector) gives three dots all showing someOtherSelector, with dot 1 still selected and dots 0 and 2 not. A following setPageCount(5) builds five dots with someOtherSelector and selects dot 0, as setPageCount always has. With setPageCount(0), the setter only records the id, and the next non-zero count uses it.

A test should create an indicator from code and call setPageCount(3) and setCurrentPage(2), then set a new resource. It should then assert that getDotIconResource returns it, that each child still reports the expected isSelected value, and that a later setPageCount produces dots built with the new id. A second case can check that an indicator inflated with the drawable attribute reports that id from the getter.

@@ -3,7 +3,9 @@
  * drawable can draw it differently. XML attributes can supply the dot drawable, the page count and
  * the current page. applyAttributes reads the drawable first because setPageCount uses it for
  * every dot it builds. setPageCount rebuilds all dots and selects the first one; setCurrentPage
- * only toggles the selected state of existing children.
+ * only toggles the selected state of existing children. setDotIconResource changes the drawable
+ * from code: existing dots switch to it in place and keep their selected state, and dots built by
+ * later setPageCount calls use it as well.
  */
 package com.velnotix.neighborhood.ui.view;
 
@@ -21,7 +23,8 @@
 public class PageIndicator extends LinearLayout {
 
     /**
-     * Default dot drawable; an XML attribute can replace it before any dots are created.
+     * Dot drawable. Starts as the default; an XML attribute can replace it before any dots are
+     * created, and setDotIconResource can replace it at any time, updating existing dots too.
      */
     private int dotIconResId = R.drawable.selector_page_indicator_dot_icon;
 
@@ -60,6 +63,23 @@
         }
     }
 
+    /**
+     * Changes the drawable used for the dots. Dots that already exist take the new drawable at
+     * once and keep their selected state; dots built by later setPageCount calls use it too.
+     */
+    public void setDotIconResource(int resId) {
+        if (resId == dotIconResId) {
+            return;
+        }
+        this.dotIconResId = resId;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            if (getChildAt(i) instanceof ImageView) {
+                ((ImageView) getChildAt(i)).setImageResource(resId);
+            }
+        }
+    }
+
     public void setPageCount(int count) {
         removeAllViews();
         // Half the interval goes on each side, so neighbouring dots are one full interval apart:
@@ -89,4 +109,12 @@
         }
     }
 
+    /**
+     * Returns the drawable resource used for the dots: the default, the XML attribute, or the
+     * last value passed to setDotIconResource.
+     */
+    public int getDotIconResource() {
+        return dotIconResId;
+    }
+
 }
